The VIP purchase screen builds the same navigation by hand in several places. The bank-selection hand-off, with its from_type, buy_type and grade_type extras, is copied in the pay-type dialog callback and again in the order fallback. The "open this URL in another app" intent is written out three times, twice in the payment WebView with identical try/catch blocks. Any change to the bank extras or to how external pay links are opened has to be repeated in each copy, and the copies can drift apart. Each hand-off should be written once. Every purchase path must behave exactly as it does now.

The purchase flow has two kinds of hand-off. One sends the user to BankSelectActivity with a Bundle that always carries from_type 0, buy_type 0 and the chosen grade as grade_type. The other opens a URL in another app through an Intent whose action is "android.intent.action.VIEW" and whose data is Uri.parse of that URL. Each kind is built inline at every call site instead of once.

The bank hand-off appears twice. In alertPayStyleDialog it runs when doAction gets payType 2. In buyVip it is the final else branch, reached when the server order succeeds and payType is neither 1 nor 3. The comment on that branch says it uses "the same extras as in alertPayStyleDialog". That comment is an admission that the two copies have to be kept in step by hand. If a new extra were ever needed, or a value changed, one copy could easily be missed.

The VIEW intent appears three times. buyVip builds one for the alipayqr URI. Inside loadWebView's shouldOverrideUrlLoading, the weixin://wap/pay branch and the alipays://platformapi/startApp branch each build the same four-line intent and wrap startActivity in the same try/catch, which logs "无法打开" plus the URL on ActivityNotFoundException. The two WebView branches differ only in their log line and in the weixin branch setting isPayed.

I will pull each kind into a private method on the activity. jumpToBankSelect(int grade) builds the Bundle and calls jumpToPage(BankSelectActivity.class, bundle), and both call sites become one line. For external URLs I want two layers. buildViewIntent(String url) only constructs the intent. openExternalUrl(String url) starts that intent inside the existing try/catch and logs the same message when no app handles it. The two WebView branches call openExternalUrl and keep their own LogUtils.logE line, their isPayed assignment in the weixin case, and their return true.

The split into two layers matters because of buyVip's Alipay branch. Its startActivity call has no catch, so today an ActivityNotFoundException from a missing Alipay app is not swallowed there. If I routed it through openExternalUrl, a missing Alipay app would become a silent log line, and that is a behaviour change this task does not ask for. So the branch becomes startActivity(buildViewIntent(...)) with the same alipayqr string, saId and StringUtil.urlEncoder(vipResult.getData()). It shares the construction with the WebView branches, but its error handling stays as it is. The class-level behaviour a user notices stays identical.

I also considered one generic helper that takes a "swallow errors" flag. That makes the call sites harder to read than two small, honestly named methods, so I am not doing it. I am also leaving the WeixinPayActivity intent alone. It is an explicit component intent with a "code" extra and has nothing in common with the VIEW intents. Forcing it into a helper would only hide a one-off.

Where the helpers go: jumpToBankSelect goes right after alertPayStyleDialog, just before the buyVip javadoc, next to both of its callers. buildViewIntent and openExternalUrl go right after loadWebView, before showVipSuccess, next to the code that uses them most. Java does not care that buyVip calls buildViewIntent from above its definition.

Some comments need mending. The buyVip fallback comment about "the same extras as in alertPayStyleDialog" becomes false once both sites call the helper, so it will say the fallback goes through the same helper alertPayStyleDialog uses. The alertPayStyleDialog comment about payType 2 going straight to BankSelectActivity without a server order stays true. The loadWebView comment saying a failed hand-off is only logged also stays true, because openExternalUrl keeps that catch. The Alipay comment in buyVip describes an ACTION_VIEW launch of an alipayqr URI, and that remains accurate.

Imports: Intent, Uri and ActivityNotFoundException are all still used, now inside the helpers. Bundle is still used by jumpToBankSelect and by initVipAgreement. Nothing new has to be imported, and nothing becomes unused.

Two examples. Take grade 5 with payType 2 chosen in the dialog. Today doAction dismisses the dialog, builds a Bundle with from_type 0, buy_type 0 and grade_type 5, and jumps to BankSelectActivity. With the helper, doAction dismisses the dialog and calls jumpToBankSelect(5), which builds exactly that Bundle and makes the same jumpToPage call. The same holds for an order that succeeds with, say, grade 5 and an unexpected payType such as 4: both versions land on BankSelectActivity with grade_type 5. Now take the WebView navigating to a URL containing "weixin://wap/pay". Today it logs "拉起微信支付", sets isPayed to true, parses the URL into a VIEW intent, starts it and logs "无法打开" plus the URL if nothing handles it, then returns true. With the helper it logs the same line, sets isPayed, calls openExternalUrl(url) with the same try/catch and message, and returns true. Because isPayed is still set before the launch, onResume's one-time grade check is unaffected.

A test should pin down a few things. The BankSelectActivity launch from both the dialog path and the order fallback should carry from_type 0, buy_type 0 and the grade passed in. The two WebView schemes should still produce a VIEW intent whose data equals the original URL, and each should return true. A missing handler for those schemes should still be absorbed rather than thrown. The alipayqr launch in buyVip should still build its URI from the encoded order data and should still let an ActivityNotFoundException propagate, since that branch deliberately keeps its unguarded startActivity. The http/https branch and the "非正常网址" fallback in shouldOverrideUrlLoading are untouched, so their results stay as they are.

@@ -390,17 +390,25 @@
                 // creating a server order. The later result arrives through the "success_buyvip"
                 // event.
                 if (payType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_type", 0);
-                    bundle.putInt("buy_type", 0);
-                    bundle.putInt("grade_type", grade);
-                    jumpToPage(BankSelectActivity.class, bundle);
+                    jumpToBankSelect(grade);
                 } else {
                     buyVip(grade, payType);
                 }
             }
         });
         choosePayTypeDialog.show();
+    }
+
+    /**
+     * Opens bank selection for the given grade with the fixed from_type and buy_type extras,
+     * shared by the pay-type dialog and the order fallback in buyVip.
+     */
+    private void jumpToBankSelect(int grade) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_type", 0);
+        bundle.putInt("buy_type", 0);
+        bundle.putInt("grade_type", grade);
+        jumpToPage(BankSelectActivity.class, bundle);
     }
 
     /**
@@ -432,23 +440,15 @@
                     // For Alipay the returned data is URL-encoded and appended as the qrcode
                     // parameter of an alipayqr URI, which is opened with ACTION_VIEW.
                     if (payType == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + StringUtil.urlEncoder(vipResult.getData()));
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        startActivity(buildViewIntent("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + StringUtil.urlEncoder(vipResult.getData())));
                     } else if (payType == 3) {
                         Intent intent = new Intent(NewOpenVipUI.this, WeixinPayActivity.class);
                         intent.putExtra("code", vipResult.getData());
                         startActivity(intent);
                     } else {
-                        // Any other payType that gets this far falls back to bank selection, with
-                        // the same extras as in alertPayStyleDialog.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from_type", 0);
-                        bundle.putInt("buy_type", 0);
-                        bundle.putInt("grade_type", grade);
-                        jumpToPage(BankSelectActivity.class, bundle);
+                        // Any other payType that gets this far falls back to bank selection,
+                        // through the same helper alertPayStyleDialog uses.
+                        jumpToBankSelect(grade);
                     }
                 } else {
                     ToastUtils.showLong(vipResult.getMsg());
@@ -578,27 +578,11 @@
                 if (url.contains("weixin://wap/pay")) {
                     LogUtils.logE(TAG, "拉起微信支付");
                     isPayed = true;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.log("无法打开" + url);
-                    }
+                    openExternalUrl(url);
                     return true;
                 } else if (url.startsWith("alipays://platformapi/startApp")) {
                     LogUtils.logE(TAG, "拉起支付宝支付");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.log("无法打开" + url);
-                    }
+                    openExternalUrl(url);
                     return true;
                 } else if (url.startsWith("http") && url.startsWith("https")) {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -612,6 +596,27 @@
         Map<String, String> header = new HashMap<>();
         header.put("Referer", "https://h5.appvendor.example");
         myWeb.loadUrl(loadUrl, header);
+    }
+
+    /**
+     * Builds a VIEW intent whose data is the parsed URL, for handing a pay link to another app.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts a VIEW intent for the URL; if no app can handle it, the failure is only logged.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            startActivity(buildViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("无法打开" + url);
+        }
     }
 
     /**
